The waveform window tests leave gaps, and one of them leaks state. The marker recolouring test changes the static MarkerCanvas.colors and never puts it back, so later tests in the same JVM run with an orange marker 2. The popup helper silently does nothing when the menu has no item with the given text. Nothing checks that markers keep their times when the zoom changes, or that a marker drag at 2 ns/px moves in nanoseconds rather than pixels. Nothing covers cancelling the colour chooser, recolouring marker 1 from its own label, or dragging a name upwards.

The file drives one displayed SERIAL_IDLE window per test. The three existing tests cover zoom and Show 2x, the marker popup with dragging and recolouring, and reordering rows by dragging names. Reading them, I find one real defect and several uncovered paths, and they belong together under tightening how well this window is pinned down.

The defect is in markersAreMovedShownDraggedClearedAndRecoloured. It sets marker 2 to Color.ORANGE through the chooser and then says outright that MarkerCanvas.colors is static, so the orange stays for later tests in the same JVM. That makes the suite depend on test order. Any future colour assertion, and any pixel scan like greenRightOf that happens to meet a marker line, would see a different palette depending on which test ran first. I want the colours put back after every test. The simplest way is to copy the array in the setup and copy the values back into the same array in an @AfterEach method. Replacing the array reference is not an option, because other code probably holds on to MarkerCanvas.colors itself, and writing the elements back keeps that reference valid. I take the copy as the first statement of displaySerialIdle. If AppDriver.start or the opening of the example throws, the saved array already exists and the restoring method does not fail with a null of its own on top of the real error. The colours field is probably a Color[], since the test reads elements into a Color and compares them with Color.ORANGE, so clone() gives a Color[] I can keep in a field. The comment about the orange surviving becomes false once this is in place, so I rewrite it to say that restoreMarkerColors puts the old colours back.

The second weakness is in popup. It opens the menu, walks its components and clicks the JMenuItem whose text equals the item, but a misspelt or renamed item just matches nothing. The menu is hidden and the method returns normally. Today that would surface, if at all, as a confusing label assertion several lines later, or not at all when the expected label value equals the old one, as with "Clear All Markers" on markers already at 0. I record in a one-element boolean array whether an item was clicked inside the event-thread block. After onEdt returns I assert it with assertTrue and a message naming the item. I keep the assertion off the event thread because how onEdt passes an exception back from the EDT is not something this file shows, while a failure on the test thread is certain to reach JUnit. The menu is still hidden whether or not the item was found, so the existing invariant that a later popup call does not find a stale visible menu holds.

Recolouring from a label is now needed in two places, so I pull the three lines that find the label by prefix, dispatch a MOUSE_CLICKED at (5, 5) and wait for the "Select Marker Color" dialog into a private helper, colorChooser(prefix). The existing test calls it with "Marker2" and otherwise keeps its assertions, including the one that marker 1's colour is untouched. The prefix "Marker1" is distinct from "Marker Diff", so the startsWith lookup still picks the intended label.

The first new test covers markers under zoom. Every existing marker assertion runs at 1 ns/px, where pixel and time coincide. The comment in the marker test even says so, so a conversion that forgot the zoom factor would pass unnoticed. At 1 ns/px the popup at x = 150 gives "Marker1 ( ns ): 150.00". One Zoom - gives "Zoom: 2.0 ns/px", which matches the existing test where + then two - go from 0.5 to 1.0 to 2.0. Marker 1 must still read 150.00, because zooming changes where it is drawn, not when it is. The popup at x = 300 then gives marker 2 at 600 ns, so the labels read "Marker2 ( ns ): 600.00" and "Marker Diff ( ns ): 450.00". Those are the same values the unzoomed test gets from x = 600.

The drag gets the same treatment. Marker 2's handle is now at x = 300 on the bottom edge. A drag starting at 303, three pixels away as in the existing test, grabs it, and moving to 310 must give 620 ns, not 310. That is the case a pixel-equals-time slip would break. Pressing Zoom + returns to "Zoom: 1.0 ns/px", and the labels must read 150.00, 620.00 and 470.00. I assume the zoom label prints 1.0 the way it prints 0.5 and 2.0.

I stay in the nanosecond range on purpose. The Time label shows 1400 ns in microseconds, but whether the marker labels switch the same way still has to be checked, and I do not want the test to rest on a guess.

The second new test covers the colour chooser's other outcomes. Cancelling must leave both marker colours as they were, and the Marker1 label must recolour marker 1 only. The first gap is untested and the second is the mirror of what the existing test checks. For the picked colours I use new Color(12, 34, 56) and new Color(65, 43, 21) rather than a named constant. If the default palette already held, say, orange for marker 2, the cancel assertion would pass even when Cancel was ignored. The cancel goes through AppDriver.button(dialog, "Cancel") in the same way the existing test presses "OK".

This test opens two choosers one after another. That relies on the first, cancelled dialog being gone when AppDriver.dialog looks up the second. A Swing colour chooser dialog is probably disposed once it is hidden, but that still has to be checked if this test ever picks up the wrong dialog.

The third new test covers a name dragged upward. The existing drag test only moves a row down, from row 0 to row 2, and the expected rows there show the app removes the dragged row and inserts it at the target index. RG, S1, S2, S3 becomes S1, S2, RG, S3. An insert-before-then-remove scheme would have produced S1, RG, S2, S3 instead, so the rule is pinned.

Going upward exercises the other branch of whatever index arithmetic does this. With rows 25 px high from y = 20, row 3 spans 95 to 120 and row 0 spans 20 to 45. A press at y = 105, a drag through y = 60 and a release at y = 30 must give S3, RG, S1, S2, with each row keeping its own values and times as the existing strings show them. A press and release both inside row 0, at y = 30 and y = 40, drops the row on itself and must change nothing. That edge would break if the code shifted the target index by one when moving up.

Nothing here changes what the existing tests assert. Every current check stays and the only rewording is the false comment, while popup becomes stricter and the new tests only add checks. The new import is org.junit.jupiter.api.AfterEach. JLabel stays in use through the helper.

@@ -34,6 +34,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,15 +50,29 @@
 	private Frame window;
 	private DataSetCanvas canvas;
 
+	/**
+	 * The marker colours as they were before the test, put back by restoreMarkerColors because
+	 * MarkerCanvas.colors is static and shared by every test in the JVM.
+	 */
+	private Color[] markerColors;
+
 	@BeforeEach
 	void displaySerialIdle() throws Exception
 	{
+		markerColors = MarkerCanvas.colors.clone();
 		AppDriver.start();
 		AppDriver.openAndWait(WaveformFileView.GEN3_FILTER_TEXT, AppDriver.example("gen3.waveforms", folder));
 		AppDriver.click("SERIAL_IDLE");
 		AppDriver.action("DISPLAY_ACTION");
 		window = AppDriver.frame("SERIAL_IDLE");
 		canvas = AppDriver.find(window, DataSetCanvas.class, c -> true);
+	}
+
+	@AfterEach
+	void restoreMarkerColors()
+	{
+		// The values are copied back into the same array, which other code may hold on to.
+		System.arraycopy(markerColors, 0, MarkerCanvas.colors, 0, markerColors.length);
 	}
 
 	@Test
@@ -82,6 +97,34 @@
 		assertEquals("Time ( ns ): 200.00", AppDriver.labelText(window, "Time"));
 		mouse(MouseEvent.MOUSE_MOVED, 700, 40, 0, false);
 		assertEquals("Time ( us ): 1.40", AppDriver.labelText(window, "Time"));
+	}
+
+	@Test
+	void markersKeepTheirTimesAndFollowTheZoomWhenPlacedOrDragged() throws Exception
+	{
+		// At 1 ns/px, x = 150 places marker 1 at 150 ns; zooming out must not move it in time.
+		popup(150, "Move Marker 1 Here");
+		press("Zoom -");
+		assertEquals("Zoom: 2.0 ns/px", AppDriver.labelText(window, "Zoom:"));
+		assertEquals("Marker1 ( ns ): 150.00", AppDriver.labelText(window, "Marker1"));
+
+		// At 2 ns/px, x = 300 is 600 ns, the same time x = 600 gives unzoomed.
+		popup(300, "Display Marker 2");
+		assertEquals("Marker2 ( ns ): 600.00", AppDriver.labelText(window, "Marker2"));
+		assertEquals("Marker Diff ( ns ): 450.00", AppDriver.labelText(window, "Marker Diff"));
+
+		// The handle of marker 2 is now drawn at x = 300; a drag to x = 310 is 10 px, so 20 ns.
+		int bottom = canvas.getHeight() - 25;
+		mouse(MouseEvent.MOUSE_DRAGGED, 303, bottom, InputEvent.BUTTON1_DOWN_MASK, false);
+		mouse(MouseEvent.MOUSE_DRAGGED, 310, bottom, InputEvent.BUTTON1_DOWN_MASK, false);
+		assertEquals("Marker2 ( ns ): 620.00", AppDriver.labelText(window, "Marker2"));
+
+		// Zooming back in to 1 ns/px keeps all three times.
+		press("Zoom +");
+		assertEquals("Zoom: 1.0 ns/px", AppDriver.labelText(window, "Zoom:"));
+		assertEquals("Marker1 ( ns ): 150.00", AppDriver.labelText(window, "Marker1"));
+		assertEquals("Marker2 ( ns ): 620.00", AppDriver.labelText(window, "Marker2"));
+		assertEquals("Marker Diff ( ns ): 470.00", AppDriver.labelText(window, "Marker Diff"));
 	}
 
 	@Test
@@ -109,13 +152,11 @@
 		// a time with a 1 in it on the Marker2 label still picks marker 2
 		Color marker1 = MarkerCanvas.colors[MarkerCanvas.MARKER1];
 		// Clicking the Marker2 label opens the colour chooser for that marker only.
-		JLabel label = AppDriver.find(window, JLabel.class, l -> l.getText().startsWith("Marker2"));
-		AppDriver.onEdt(() -> label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
-		Dialog chooser = AppDriver.dialog("Select Marker Color");
+		Dialog chooser = colorChooser("Marker2");
 		AppDriver.onEdt(() -> AppDriver.find(chooser, JColorChooser.class, c -> true).setColor(Color.ORANGE));
 		AppDriver.onEdt(() -> AppDriver.button(chooser, "OK").doClick());
-		// MarkerCanvas.colors is static, so the orange colour stays in place for later tests in
-		// the same JVM.
+		// MarkerCanvas.colors is static; restoreMarkerColors puts the old colours back after the
+		// test so that the orange does not reach later tests in the same JVM.
 		assertEquals(Color.ORANGE, MarkerCanvas.colors[MarkerCanvas.MARKER2]);
 		assertEquals(marker1, MarkerCanvas.colors[MarkerCanvas.MARKER1]);
 
@@ -123,6 +164,30 @@
 		popup(300, "Clear All Markers");
 		assertEquals("Marker1 ( ns ): 0.00", AppDriver.labelText(window, "Marker1"));
 		assertEquals("Marker2 ( ns ): 0.00", AppDriver.labelText(window, "Marker2"));
+	}
+
+	@Test
+	void cancellingTheChooserKeepsTheColourAndMarker1HasItsOwnLabel() throws Exception
+	{
+		Color marker1 = MarkerCanvas.colors[MarkerCanvas.MARKER1];
+		Color marker2 = MarkerCanvas.colors[MarkerCanvas.MARKER2];
+		// colours that no marker starts with, so an ignored Cancel cannot pass by chance
+		Color discarded = new Color(12, 34, 56);
+		Color chosen = new Color(65, 43, 21);
+
+		// Cancel throws away the colour picked in the chooser.
+		Dialog cancelled = colorChooser("Marker2");
+		AppDriver.onEdt(() -> AppDriver.find(cancelled, JColorChooser.class, c -> true).setColor(discarded));
+		AppDriver.onEdt(() -> AppDriver.button(cancelled, "Cancel").doClick());
+		assertEquals(marker1, MarkerCanvas.colors[MarkerCanvas.MARKER1]);
+		assertEquals(marker2, MarkerCanvas.colors[MarkerCanvas.MARKER2]);
+
+		// The Marker1 label recolours marker 1 and leaves marker 2 alone.
+		Dialog accepted = colorChooser("Marker1");
+		AppDriver.onEdt(() -> AppDriver.find(accepted, JColorChooser.class, c -> true).setColor(chosen));
+		AppDriver.onEdt(() -> AppDriver.button(accepted, "OK").doClick());
+		assertEquals(chosen, MarkerCanvas.colors[MarkerCanvas.MARKER1]);
+		assertEquals(marker2, MarkerCanvas.colors[MarkerCanvas.MARKER2]);
 	}
 
 	@Test
@@ -156,6 +221,31 @@
 		assertEquals(moved, AppDriver.rows(window));
 	}
 
+	@Test
+	void draggingANameUpwardsMovesItsRowAboveTheOthers() throws Exception
+	{
+		DataSetLabelPanel names = AppDriver.find(window, DataSetLabelPanel.class, p -> true);
+		// rows are 25 px high from y = 20: press in row 3, release in row 0
+		AppDriver.onEdt(() -> {
+			names.dispatchEvent(new MouseEvent(names, MouseEvent.MOUSE_PRESSED, 0, 0, 30, 105, 1, false));
+			names.dispatchEvent(new MouseEvent(names, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 30, 60, 1, false));
+			names.dispatchEvent(new MouseEvent(names, MouseEvent.MOUSE_RELEASED, 0, 0, 30, 30, 1, false));
+		});
+		// S3 moves from last to first place and the three rows before it shift down.
+		List<String> moved = List.of("S3 [0, 0, 0, 0, 0, 0, 1, 1] [0, 80, 80, 160, 160, 1160, 1160, 1200]",
+				"RG [1, 1, 0, 0, 0, 0, 0, 0] [0, 80, 80, 160, 160, 1160, 1160, 1200]",
+				"S1 [1, 1, 0, 0, 0, 0, 0, 0] [0, 80, 80, 160, 160, 1160, 1160, 1200]",
+				"S2 [0, 0, 1, 1, 1, 1, 0, 0] [0, 80, 80, 160, 160, 1160, 1160, 1200]");
+		assertEquals(moved, AppDriver.rows(window));
+
+		// a drag that starts and ends in row 0 drops the row on itself and moves nothing
+		AppDriver.onEdt(() -> {
+			names.dispatchEvent(new MouseEvent(names, MouseEvent.MOUSE_PRESSED, 0, 0, 30, 30, 1, false));
+			names.dispatchEvent(new MouseEvent(names, MouseEvent.MOUSE_RELEASED, 0, 0, 30, 40, 1, false));
+		});
+		assertEquals(moved, AppDriver.rows(window));
+	}
+
 	/**
 	 * Clicks, on the event thread, the first JButton in the window whose action command matches.
 	 */
@@ -174,7 +264,10 @@
 				popupTrigger ? MouseEvent.BUTTON3 : MouseEvent.NOBUTTON)));
 	}
 
-	/** Opens the canvas popup at x and chooses an item. */
+	/**
+	 * Opens the canvas popup at x and chooses an item, failing if the menu has no item with that
+	 * text.
+	 */
 	private void popup(int x, String item) throws Exception
 	{
 		// The press at y = 40 is flagged as a popup trigger, and the loop then waits until a
@@ -191,17 +284,32 @@
 			}
 			return menu[0] != null;
 		}, "the popup");
+		boolean[] chosen = new boolean[1];
 		AppDriver.onEdt(() -> {
 			for (Component component : menu[0].getComponents())
 			{
 				if (component instanceof JMenuItem && item.equals(((AbstractButton) component).getText()))
 				{
 					((AbstractButton) component).doClick();
+					chosen[0] = true;
 				}
 			}
 			// The menu is hidden so that a later popup call does not find this one still visible.
 			menu[0].setVisible(false);
 		});
+		// Checked here on the test thread, so a missing item fails the test where it happens.
+		assertTrue(chosen[0], "no item \"" + item + "\" in the popup");
+	}
+
+	/**
+	 * Clicks the marker label whose text starts with prefix and returns the colour chooser dialog
+	 * that the click opens.
+	 */
+	private Dialog colorChooser(String prefix) throws Exception
+	{
+		JLabel label = AppDriver.find(window, JLabel.class, l -> l.getText().startsWith(prefix));
+		AppDriver.onEdt(() -> label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
+		return AppDriver.dialog("Select Marker Color");
 	}
 
 	/**
